On the first record tap the recorder is started outside the error handling. If starting fails, the exception escapes the click handler, the half-built recorder is kept for later taps, and the paused flag stays set. A failed start should be handled like a failed construction.

On the first tap the listener does several things in order. It sets `f.paused = true` and switches the UI to recording. Inside a try block it builds the session and a `WavFileWriter`, and it assigns the writer to `f.recorder` immediately. Only after the catch does it call `recorder.startRecording()` and `pauseRecording()`. The catch therefore covers construction but not starting. If `startRecording` throws, for example an `IllegalStateException` when the audio input cannot be opened, the exception leaves `onClick` with no toast and no dismissal, and the app probably crashes. `f.recorder` already points at a writer that never started, so any later tap reuses it. `f.paused` also stays true, so the next tap calls `showPausedState()` as if a recording were running.

The simplest fix that matches the intent of the existing catch comment is to move the start and pause calls into the try, after the writer is built. `f.recorder` is then assigned only once the writer has started and paused. Any failure in those steps then follows the existing toast-and-dismiss path. I considered wrapping only the start calls in a second try/catch, but that would duplicate the dismissal fallback chain. The pause call now runs on the local `recorder` instead of casting `f.recorder`, which is the same object.

The catch should also reset `f.paused` to false. By then nothing is recording, and the flag is documented as marking a running recording. This matters when both dismiss calls fail and the dialog stays open: the next tap then tries a fresh recorder instead of showing a paused state. A caller can notice one change: construction failures now also leave `paused` false, where before it stayed true. The `resumeRecording()` call and the timer start stay outside the try as before, so later taps behave the same.

Take a first tap where `startRecording` throws. Today the exception escapes, `f.recorder` is non-null and `f.paused` is true. With the new lines a toast is shown, the dialog is dismissed, `f.recorder` stays null, `f.paused` is false, and the timer is not started. A test should pin down those two field values and that no exception leaves `onClick`. Successful first taps still run start, pause, resume and then the timer, in that order.

@@ -67,10 +67,16 @@
 							f.selectedGain());
 					File file = new File(f.filePath);
 					recorder = new WavFileWriter(session, file);
+					// Order matters: start, then pause, then resume on every click. The recorder is
+					// kept only once it has started, so a failed start is never reused.
+					recorder.startRecording();
+					recorder.pauseRecording();
 					f.recorder = recorder;
 				} catch (Throwable e) {
-					// Any failure, including a null filePath reaching the File constructor, shows
-					// a toast and dismisses the dialog without starting the timer.
+					// Any failure, including a null filePath reaching the File constructor or the
+					// recorder failing to start, clears the paused flag again since nothing is
+					// recording, shows a toast and dismisses the dialog without starting the timer.
+					f.paused = false;
 					Toast.makeText(f.getActivity(), f.getString(R.string.problem_in_recording), Toast.LENGTH_SHORT).show();
 					try {
 						f.dismissAllowingStateLoss();
@@ -82,9 +88,6 @@
 					}
 					return;
 				}
-				// Order matters: start, then pause, then resume on every click.
-				recorder.startRecording();
-				((Recorder) f.recorder).pauseRecording();
 			}
 			((Recorder) f.recorder).resumeRecording();
 			f.startTimer();
